Skill descriptions can be laid out with a width that leaves no room for text. The skill panel passes its own maximum width, which may still be zero before layout. The message list subtracts a 24-pixel inset from whatever width it receives, so any width of 24 or less asks the text wrapper for rows of zero or negative width. The result is broken or unusable rows. The whole description should still appear when there is no room to wrap it.

Two paths in this class turn a skill's description into display rows, and both pass their width straight to Font.textWrapper.wrap. addWrappedTextOnly, used by refreshLevel, passes this.maxWidth. That field comes from MainItem and is probably zero or very small until the item has been laid out. wrapMessages passes width - 24, so every width from 24 down to 0 or below becomes a wrap width that is not positive. For example, wrapMessages(0) asks for rows of -24 pixels and wrapMessages(24) asks for rows of 0 pixels. No row can meet that width. Depending on how the wrapper copes, the result is probably one word or character per row, empty rows, or a wrapper that never finishes. None of these is a usable description.

I want the same rule on both paths. A wrap width that is not positive means the text cannot be wrapped, so the description goes in whole as a single row. Nothing is lost, and the rows fix themselves once a real width arrives, because messages and lines are cleared and rebuilt on every call. I will put the rule in one small private static helper that both paths call in place of the wrapper. Copying the check into each method would let the two paths drift apart. I considered raising the width to some minimum instead, but any number I picked would be a guess about font metrics. A single unwrapped row is the honest fallback.

Positive widths must behave exactly as they do now. The helper hands them to the wrapper unchanged, so wrapMessages(200) still wraps at 176 and a laid-out maxWidth still wraps at its own value. The checks that skip a null or empty description stay in front of the wrapping. The bonus lines are unaffected, because they are built from formatAttrDef or addAttr and never pass through the wrapper. The only change a caller can see is the narrow case: a description of three sentences given to wrapMessages(10) now becomes one Message row holding the full text. refreshLevel with maxWidth at 0 now adds one line through addLine with style 0.

I also need to correct the doc comment on wrapMessages. It says the bonuses are wrapped to the width, which is not true, and it should state what happens when the width is too narrow.

A test should build a Companion the way the shop test does, set its description through setDetails, and call wrapMessages with 0 and then with 24. Each call should leave exactly one message whose text is the full description, and the bonus count should be unchanged. A second check at a comfortable width should confirm that more than one row comes back for a long description, so the normal path is still in use. With maxWidth at zero, refreshLevel should produce a single description line ahead of the bonus lines.

@@ -159,10 +159,21 @@
         if (text == null || text.length() == 0) {
             return;
         }
-        String[] rows = Font.textWrapper.wrap(text, this.maxWidth);
+        String[] rows = wrapRows(text, this.maxWidth);
         for (int i = 0; i < rows.length; i++) {
             addLine(rows[i], (byte) 0);
         }
+    }
+
+    /**
+     * Wraps text to the given width. A width of 0 or less leaves no room for any row, so the
+     * text is kept whole as a single row instead of being handed to the wrapper.
+     */
+    private static String[] wrapRows(String text, int width) {
+        if (width <= 0) {
+            return new String[] { text };
+        }
+        return Font.textWrapper.wrap(text, width);
     }
 
     /** The skill's commands while it is selected: the skill tab's add points and shortcut key. */
@@ -173,11 +184,14 @@
         return commands;
     }
 
-    /** Wraps the description and the bonuses to the given width into messages. */
+    /**
+     * Builds messages from the description, wrapped to the given width less a 24 pixel inset,
+     * then one message per bonus. When the width is 24 or less the description is one row.
+     */
     public void wrapMessages(int width) {
         this.messages.clear();
         if (this.description != null && this.description.length() > 0) {
-            String[] rows = Font.textWrapper.wrap(this.description, width - 24);
+            String[] rows = wrapRows(this.description, width - 24);
             for (int i = 0; i < rows.length; i++) {
                 this.messages.add(new Message(-1, 0, rows[i], (byte) 0, (byte) -1));
             }
